When the login service answers but turns the login down, the callback's onFailure receives only a code and a plain exception with a generic text. The answer itself has already been decoded, yet its headers and extra text never reach the caller, who therefore cannot show or act on what the service said. Let a failed login give the caller that answer, and make it easy to tell a refusal from a transport failure, which has no answer. States, codes, message texts and the success path stay as they are. The exception's concrete type may become more specific.

The gap is in how a refused login is reported. The header comment says success is reported only for state 1 with code 200. In any other state 1 case the Runnable calls callback.onFailure with the request id, the state, the code and a new Exception whose text comes from ServiceErrorText.describe(code). At that moment a full LoginResponse sits in result, because the code was just read through getResultCode, and the comment there says it reads result.code. Nothing of that object except the code goes any further.

That matters because the response holds more than a number. ServiceImpl reads headers, ticket, userId and other fields from a response when it gets one, so the program already treats those fields as meaningful. A refusal is the case where the service is most likely to explain itself, probably in the headers or the extra text, and it is the one case where the caller gets only a canned description of the code.

The transport branch is different. When state is not 1 no response has arrived, the code passed is -1, and the text comes from ClientErrorText.describe(state). There is nothing more to hand over there. Still, a caller who wants the answer on failure has to know which of the two situations it is in, so both branches should speak the same language.

The obvious route would be another parameter on onFailure, or a new callback method. I rule that out: RpcCallback lives in RpcApi and is implemented by PasswordLoginRpcCallback and by a class in ServiceImpl, so changing its shape would break them. Calling onSuccess with a refused response is worse still, since existing implementations would take a refusal for a login.

The exception argument is the one slot in onFailure that can carry more without changing its signature. Both branches already pass a new Exception, so a subclass of Exception fits wherever the present object fits. A caller that ignores the new type sees the same arguments and the same getMessage result, and one that cares tests the type and reads the answer. I nest it in LoginRequest beside LoginResponse, since it is about login answers and nothing else.

I call it LoginFailedException and give it the state, the code and the response. Using it in both branches means an implementation needs one type check, after which isRejectedByService tells the two cases apart. That method tests state against 1, the same test the Runnable makes, so the two cannot disagree for exceptions created here.

Besides getResponse I want getHeaders and getExtra. The response is null for a transport failure, so every caller would otherwise repeat the same checks; ServiceImpl already falls back to an empty map when it reads response headers. getHeaders returns an empty map and getExtra an empty string when there is no response or the field is null, so common handling code can be written without first asking which kind of failure it has. Someone who needs to know whether a field was truly absent can still go to getResponse.

One trap comes with extending Exception: every Throwable is Serializable. LoginResponse extends Marshallable, which probably is not. With an ordinary field, an application that serialises the exception, for instance by putting it in a Bundle, would meet a NotSerializableException that the plain Exception never causes. Marking the field transient avoids that. The cost is that a restored copy has no response, and this is why isRejectedByService depends on state and not on whether the response is present. The accessors then give their empty values, which is acceptable.

Take a refusal with state 1 and a response whose code is 401, whose headers map reason to expired and whose extra is "sign in again". Today onFailure gets state 1, code 401 and an Exception whose message is whatever ServiceErrorText.describe(401) returns, and the map and the extra text are lost. With the new code the first two values and the message are identical, while getHeaders returns the map with reason, getExtra returns "sign in again" and getResponse returns the same object that result refers to.

Take a transport failure with state 3. Today the callback gets state 3, code -1 and an Exception with the text for state 3. Afterwards it gets the same state, code and text, but the exception answers false to isRejectedByService, null to getResponse, an empty map to getHeaders and an empty string to getExtra.

What a caller can notice is the runtime class. Code that prints the exception with its default toString will see the new class name in front of the same message, and code that compares getClass with Exception.class would stop matching. I think the second is very unlikely, but a check of the existing onFailure implementations is cheap. The success path is not involved, because onSuccess still receives result directly.

The constructor of the exception is public. Implementations of the callback will want to test how they treat a refusal, and they can only do that conveniently if they can build one with a response of their own, whose fields are public. Passing the response by reference matches what onSuccess does, so I see no reason to take a copy here.

The comments need to keep pace. The header comment describes how failures are worded and should say what they now carry. LoginResponse deserves a line saying that it can reach a caller through either outcome, since finding one in a failure is otherwise surprising. The request constructor is where a callback is handed in, so that is the natural place to state what its onFailure receives.

Tests should pin down three things. A response with a code other than 200 must give a LoginFailedException whose getResponse is the decoded object and whose message equals ServiceErrorText.describe for that code. A state other than 1 must give code -1, the ClientErrorText message, no response and empty accessor values, even when nothing was ever decoded. Finally, a refused exception written and read back through object streams must keep its message, state and code, and still count as a refusal without its response. A handler that runs the posted Runnable at once is probably enough for the first two.

@@ -4,7 +4,8 @@
  * BaseRequest appends the request type and options. decode fills result with a LoginResponse
  * holding the token, code, user and session data. onProgress posts to the handler and reports
  * success only for state 1 with code 200. Transport states are described with ClientErrorText and
- * response codes with ServiceErrorText.
+ * response codes with ServiceErrorText. Every failure is handed over as a LoginFailedException,
+ * which also keeps the decoded LoginResponse when the service answered and refused the login.
  */
 package com.yy.platform.baseservice.request;
 
@@ -17,11 +18,16 @@
 import com.yy.platform.baseservice.marshal.Marshallable;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Map;
 
 public class LoginRequest extends BaseRequest<LoginRequest.LoginResponse> {
 	private LoginPayload payload;
 
+	/**
+	 * The answer of the login service. It reaches the caller through onSuccess when the login is
+	 * accepted, and through LoginFailedException.getResponse when it is refused.
+	 */
 	public static class LoginResponse extends Marshallable {
 		public String token;
 		public int code;
@@ -49,6 +55,72 @@
 			ticket = popBytes();
 			headers = popMap(String.class, String.class);
 			extra = popString("UTF-8");
+		}
+	}
+
+	/**
+	 * The exception given to onFailure. A login can fail because no response arrived or because
+	 * the service refused it; only a refusal carries a response.
+	 */
+	public static class LoginFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int state;
+		private final int code;
+		// Exceptions are Serializable but the response need not be, so it is left out of the
+		// serialized form and is null in a restored copy.
+		private final transient LoginResponse response;
+
+		public LoginFailedException(String message, int state, int code, LoginResponse response) {
+			super(message);
+			this.state = state;
+			this.code = code;
+			this.response = response;
+		}
+
+		public int getState() {
+			return state;
+		}
+
+		/**
+		 * The code of the response, or -1 when no response arrived.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * True when the service answered and refused the login, false for a transport failure.
+		 */
+		public boolean isRejectedByService() {
+			return state == 1;
+		}
+
+		/**
+		 * The decoded answer of the service, or null when there is none.
+		 */
+		public LoginResponse getResponse() {
+			return response;
+		}
+
+		/**
+		 * The headers of the response, or an empty map when there are none.
+		 */
+		public Map<String, String> getHeaders() {
+			if (response == null || response.headers == null) {
+				return Collections.emptyMap();
+			}
+			return response.headers;
+		}
+
+		/**
+		 * The extra text of the response, or an empty string when there is none.
+		 */
+		public String getExtra() {
+			if (response == null || response.extra == null) {
+				return "";
+			}
+			return response.extra;
 		}
 	}
 
@@ -105,6 +177,10 @@
 		}
 	}
 
+	/**
+	 * The exception that callback receives in onFailure is always a LoginFailedException. Use it
+	 * to read what the service answered when it refused the login.
+	 */
 	public LoginRequest(int requestType, LoginPayload payload, RpcApi.RpcCallback<LoginResponse> callback, Bundle option, Handler handler) {
 		super(1L, requestType, callback, option, handler);
 		this.payload = payload;
@@ -115,11 +191,12 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// State 1 means a response arrived. Any other state fails with code -1 and the
-				// ClientErrorText for that state.
+				// State 1 means a response arrived. Any other state fails with code -1, the
+				// ClientErrorText for that state and no response.
 				if (state != 1) {
 					callback.onFailure(requestId, state, -1,
-							new Exception(ClientErrorText.describe(state)));
+							new LoginFailedException(ClientErrorText.describe(state),
+									state, -1, null));
 				} else {
 					// Reads result.code, so decode must have run before state 1 is reported.
 					int code = getResultCode();
@@ -127,7 +204,10 @@
 						callback.onSuccess(requestId, result);
 					} else {
 						callback.onFailure(requestId, state, code,
-								new Exception(ServiceErrorText.describe(code)));
+								// The refused answer goes along, so that its headers and extra
+								// text are not lost.
+								new LoginFailedException(ServiceErrorText.describe(code),
+										state, code, result));
 					}
 				}
 			}
